When the workbench user reply arrives without a clear current company, nothing says so. The employee list may have no selected entry or several, or be absent altogether, and the screen then shows whatever its reader makes of it. Printing the reply in a log gives only a class name and a hash. We want a single warning per reply when the list is first read in such a state, and a readable summary when the reply is printed. Keep nicknames, full names, pictures and the profile id out of both. A user with no companies is normal and must stay quiet. Returned values must not change.

The header comment states the weak point plainly: the current company is the entry in EmployeeDetailList whose isSelected is true, and nothing ensures that exactly one entry is set. The getter hands the list back as it came, so a reply with none or several selected looks the same as a healthy one to whoever is reading a log. The field comment adds a third case, since the list may be null when not set.

The reader of this data is WorkFragment, which takes the size of getEmployeeDetailList() and then loops over its entries. If no entry is selected, that loop probably ends without a current company; if two are, the result depends on how the loop picks. A null list would fail right at the size call. In each case the symptom shows up in the screen code, while the cause is in the reply, so the useful evidence belongs where the reply is held.

The check could sit in the fragment, but the rule about isSelected is a property of this data, and any other reader would need the same check again. It also cannot sit in a setter, because the user data has getters only and is presumably filled by the JSON parser directly. That leaves the first call of getEmployeeDetailList() as the earliest moment when this class runs any code that touches the list. A side effect in a getter is not something I like in general, but here it only sets a private flag, writes a log line and returns the same reference.

Since the fragment calls the getter more than once for one reply, a warning on every call would be noise. I keep a boolean, selectionChecked, on UserInfo and set it on the first read, whatever the outcome. It is transient so that a field-based parser leaves it out of the stored or sent form. I do not synchronise it: the worst result of a race is the same warning twice, and that does not justify a lock. The price of checking once is that a later change to the list's contents is not examined again, which suits a message about what the server sent.

An empty list deserves care. The fragment tests for size greater than zero and has separate views for a user without a company, so an empty list is an ordinary state and must not produce a warning. A null list is different, because that same caller dereferences it in the size test. I therefore warn for null and for a non-empty list whose selected count is not one, and stay silent otherwise.

The count must not introduce a failure of its own. A JSON array can contain null elements, and today the getter returns such a list without complaint, so countSelected skips null entries. Joining the list into a string also copes with them, as the standard collections print null for a null element. The getter therefore still returns normally for every list it returns normally for now.

For the printed form I override toString() on the reply, on UserInfo and on the employee record. At present none of the three has a readable form of its own, so logging a reply yields something like WorkUserInfo@1b2c3d with the package in front. The outer one gives Code, Successful, Message and Data; the inner one gives the list size, the selected count and each entry's CompanyId with its isSelected. The warning uses the same description, so both tell the same story.

What is left out matters as much. Logs get copied around, so nickname, full name, picture addresses and profile id do not appear, and a comment in the header records that. CompanyId stays, because without it a warning about two selected entries could not be matched to the server's data. Message is passed through as the server sent it; I assume it is status text, and that is worth a quick check.

Take a list with companies c1 and c2, neither selected. Today the getter returns it and nothing is logged. Afterwards the first read logs "No single current company: EmployeeDetailList size=2, selected=0, entries=[{CompanyId=c1, isSelected=false}, {CompanyId=c2, isSelected=false}]", and the same list is returned; the second read logs nothing. With c1 selected alone, the count is one and no line is written at all.

I use java.util.logging because it belongs to the standard library, works in a plain JVM unit test and, on Android, reaches the system log at warning level. A test should attach a handler to the WorkUserInfo logger and pin down one warning for none selected, for several and for a null list, silence for an empty list and for exactly one, and no repeat on a second read. It should also check that the printed reply contains neither the nickname nor the profile id, and that a null element does not throw.

@@ -3,13 +3,16 @@
  * picture, profile id and one employee record per company. The current company is found by
  * scanning EmployeeDetailList for the entry whose isSelected is true. Nothing here ensures that
  * exactly one entry is set, so a list with none or several leaves the choice to the reader. The
- * user data has getters only.
+ * user data has getters only. The first read of the list logs a warning when it is missing or has
+ * entries but not exactly one selected. The log text and toString() leave out nicknames, full
+ * names, pictures and the profile id.
  */
 package com.garvevik.xiaoyingschedule.main.bean.work;
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 工作台的用户信息：昵称、头像和所在的各个公司（isSelected 为当前公司）
@@ -55,7 +58,15 @@
         return Data;
     }
 
+    @Override
+    public String toString() {
+        return "WorkUserInfo{Code=" + Code + ", Successful=" + Successful
+                + ", Message=" + Message + ", Data=" + Data + "}";
+    }
+
     public static class UserInfo {
+        private static final Logger LOG = Logger.getLogger("WorkUserInfo");
+
         /**
          * Nick and FaceUrl belong to the whole account, while each employee record holds its own
          * name and picture for that company.
@@ -67,6 +78,10 @@
          * May be null when not set.
          */
         private List<EmployeeDetailListBean> EmployeeDetailList;
+        /**
+         * Set by the first read of the list, so that one reply is reported at most once.
+         */
+        private transient boolean selectionChecked;
 
         public String getNick() {
             return Nick;
@@ -81,7 +96,45 @@
         }
 
         public List<EmployeeDetailListBean> getEmployeeDetailList() {
+            reportSelection();
             return EmployeeDetailList;
+        }
+
+        /**
+         * An empty list is a user without a company and is not reported.
+         */
+        private void reportSelection() {
+            if (selectionChecked) {
+                return;
+            }
+            selectionChecked = true;
+            if (EmployeeDetailList == null
+                    || (!EmployeeDetailList.isEmpty() && countSelected() != 1)) {
+                LOG.warning("No single current company: " + describeSelection());
+            }
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (EmployeeDetailListBean employee : EmployeeDetailList) {
+                if (employee != null && employee.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String describeSelection() {
+            if (EmployeeDetailList == null) {
+                return "EmployeeDetailList is missing";
+            }
+            return "EmployeeDetailList size=" + EmployeeDetailList.size()
+                    + ", selected=" + countSelected() + ", entries=" + EmployeeDetailList;
+        }
+
+        @Override
+        public String toString() {
+            return "UserInfo{" + describeSelection() + "}";
         }
 
         /**
@@ -126,6 +179,11 @@
             public String getJobName() {
                 return JobName;
             }
+
+            @Override
+            public String toString() {
+                return "{CompanyId=" + CompanyId + ", isSelected=" + isSelected + "}";
+            }
         }
     }
 }
